Several checks in the ad-manager tests can pass no matter what the manager does. The `close` helper dismisses the latest dialog without confirming an ad is on screen. The hide check in the full-screen rotation test runs after the last ad has already been closed. The "adds no show" claim is never asserted after the repeated call. An exception on the thread that guards the index search is lost. `mgr(null)` may read a config left by an earlier call. Each of these should fail when the behaviour it describes breaks, with every existing check kept.

I am not looking for a defect in `AdMgr` here. The defect is in the tests: a handful of assertions cannot fail, so they give false confidence about the behaviour they name. Each one below traces back to the order of steps in a test or to a helper that absorbs a failure, and each fix tightens a check without removing one.

The first is `close()`. Today it takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it, then idles. If no dialog was ever created, that is a bare NullPointerException with no hint of what went wrong. If the latest dialog exists but was already dismissed, or the ad it belongs to never opened, `dismiss()` does nothing and the test moves on. Several tests call `close()` right after an action that should have put an ad on screen, for example right after the activity starts, or after a `ShowFullSceneAd` whose result is not otherwise checked. In those spots the close is the only evidence that anything showed. I want `close()` to assert that a latest dialog exists and is showing, with a message for each case, before it dismisses it. I checked every caller against that stricter rule. In the startup cases the rotation test already shows the start puts PlayHaven up. In the loop each close follows a passing `top()` check. The close after the hide follows the sixth show that the count comment promises. None of them should trip it unless the manager misbehaves.

The second is the hide check in `fullScreenAdsRotateInIndexOrderAndHomeKeyQueuesOne`. The loop closes every ad it opens, the last PlayHaven one included. Then the test calls `EngineActive.HideFullSceneAd()`, idles, and asserts `top()` is empty. Since `top()` returns "" whenever the latest dialog is not showing, and the test has just dismissed that dialog itself, the assertion holds whether `HideFullSceneAd` does anything or not. The fix is to leave the last ad of the loop open, which means closing only when `i < next.length - 1`. Then the hide has a real ad to take down. With `next` holding four names, iterations 0 to 2 close and iteration 3 leaves PlayHaven up. After the hide I also assert that the PlayHaven entry, `m.lFullAd.get(1)`, reports `IsShow()` false, so the check covers both the dialog and the ad object. The count comment still holds: 1, then 2 to 5 in the loop, 6 for the show after the hide, and 7 on Home. The check that the rotation rests on PlayHaven's index is unaffected, because it reads `fullAdShowIndex`, which the hide probably does not touch.

The third is in the same test, a few lines earlier. The comment says a `ShowFullSceneAd` while an ad is on screen "opens no second dialog and adds no show". But `assertEquals(1, EngineActive.FullSceneAdShowTimes())` sits before that call, so only the dialog half is checked. A manager that counted the redundant request without opening a dialog would pass. I keep the existing assertion where it is and repeat it after the call and the idle. I also assert that `top()` still starts with "PlayHaven", so the ad on screen is confirmed to be the same one rather than replaced in place.

The fourth is the daemon thread in `fullAdRotationOrderWrapAndFailures`. The thread exists to turn a search that never ends into a failure rather than a hang, and `assertFalse(t.isAlive())` does that part. But if `high.showFullAd(true)` throws, the thread dies at once. The exception goes to the default handler, and `isAlive()` is false, so the first check passes. Only the `assertEquals(60, ...)` that follows might catch it, and only if the exception came before the index was set. If the index is set and the show then throws, nothing notices. I wrap the call in a try that stores any Throwable in an `AtomicReference`. After the join, an `assertNull` uses the stored throwable's text as its message. This brings in one import, `java.util.concurrent.atomic.AtomicReference`. I could use a one-element array, but the atomic reference states the cross-thread intent plainly and is standard library.

In the same spot I want the search to end by showing the ad, not just by moving the index. The earlier part of the test already relies on `showFullAd(true)` calling `Show(true)` on the chosen ad, since `d.shows` reaches 1 and `b.shows` reaches 2. So I follow the counts through. `a` was shown once under index 3, in the opening five picks, and was not shown again after its failure removed index 3. In `high` it is loaded under index 60, the smallest loaded index, so the search from -1 should land on it and bring `a.shows` to 2. `b`, under 61, is not shown, so `b.shows` stays at 2. Asserting both pins that the ended search showed exactly the ad it settled on.

The fifth is the `mgr` helper and the file it shares across calls. The comment on `act` says repeated calls in one test share one activity and its files folder. With `cfg == null` the helper leaves whatever `wd1_admgr.cfg` is already there. The manager probably writes that file only on pause, so today a null config probably means no file. Still, nothing in the helper guarantees it. If any call in `AdMgr` came to save state, the second `mgr(null, ...)` in the rotation test would start from the first manager's saved index and time. Its assertions would then depend on what the first half of the test left behind. The intended meaning is clearly "no saved data", which the first test in that method relies on when it expects -1 with nothing loaded. So a null config should delete the file with `act.deleteFile("wd1_admgr.cfg")` before `Init`, and I update the helper's comment to say so. On the `high` manager I add `assertEquals(-1, high.fullAdShowIndex)` before anything is loaded, so the test states the clean start it depends on.

An example shows why the hide fix matters. Today the sequence near the end of the loop is: show PlayHaven, `top()` gives "PlayHaven…", `close()` dismisses it, hide is called, `top()` gives "". With a `HideFullSceneAd` that does nothing, the outcome is the same, and the test passes. After the fix the sequence is: show PlayHaven, no close, hide is called, and `top()` must be "". With a do-nothing hide, `top()` still gives "PlayHaven…" and the test fails, as it should.

A second example covers the thread. Suppose `showFullAd` set `fullAdShowIndex` to 60 and then threw inside `Show`. Today `isAlive()` is false and the index equals 60, so the test passes. After the fix the stored throwable is not null, so `assertNull` fails with its text as the message. The new `a.shows` check would also catch the missing show.

I considered making `top()` itself assert a showing dialog, but several tests rightly use its "" result to mean "nothing on screen". Making it strict would break the very checks I am trying to make meaningful. `close()` is the right place, because closing only makes sense when something is open.

I also considered checking the weighted banner split in `bannerPickFollowsWeights` more tightly. Any bound on a random split of 100 picks would be flaky, and that test's checks are not vacuous in the way the others are, so I leave it as it is.

Edge cases follow from the stricter `close()`. Any future test that calls it speculatively, to clear a dialog that may or may not be there, will now fail, and that is intended. The delete in `mgr` is harmless when the file does not exist, since `deleteFile` then returns false. Tests that pass a config string keep the same write path.

Nothing here changes what the tests call on the program, and no assertion is removed or loosened. The `assertEquals(1, ...)` before the repeated show, the empty-`top()` check after the hide, and the 60 index check all remain. They now sit next to checks that can actually fail.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,12 +97,15 @@
 
 	/**
 	 * The config is written before Init, and fullad_reflashsec set before it, because Init reads
-	 * the file and applies the reset window at once.
+	 * the file and applies the reset window at once. A null cfg deletes any file left by an
+	 * earlier call, so the manager starts with no saved data.
 	 */
 	AdMgr mgr(String cfg, int reflashSec) throws Exception {
 		if (act == null)
 			act = Robolectric.buildActivity(Activity.class).setup().get();
-		if (cfg != null)
+		if (cfg == null)
+			act.deleteFile("wd1_admgr.cfg");
+		else
 			try (FileOutputStream o = act.openFileOutput("wd1_admgr.cfg", 0)) {
 				o.write(cfg.getBytes());
 			}
@@ -128,10 +132,14 @@
 	}
 
 	/**
-	 * Dismisses the latest dialog, then idles so the dismissal callbacks run.
+	 * Dismisses the latest dialog, then idles so the dismissal callbacks run. Fails when no dialog
+	 * is showing, so a close that follows an ad which never appeared does not pass unnoticed.
 	 */
 	static void close() {
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to close", d);
+		assertTrue("latest dialog is not showing", d.isShowing());
+		d.dismiss();
 		idle();
 	}
 
@@ -174,6 +182,8 @@
 		EngineActive.ShowFullSceneAd();
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, EngineActive.FullSceneAdShowTimes());
+		assertTrue(top(), top().startsWith("PlayHaven"));
 		close();
 		String[] next = { "AdMob", "AppLovin", "Chartboost", "PlayHaven" };
 		for (int i = 0; i < next.length; i++) {
@@ -181,11 +191,15 @@
 			idle();
 			assertTrue(top(), top().startsWith(next[i]));
 			assertEquals(i + 2, EngineActive.FullSceneAdShowTimes());
-			close();
+			// The last ad stays open so that the hide below has something to close.
+			if (i < next.length - 1)
+				close();
 		}
+		// HideFullSceneAd takes down the PlayHaven ad still on screen.
 		EngineActive.HideFullSceneAd();
 		idle();
 		assertEquals("", top());
+		assertFalse(m.lFullAd.get(1).IsShow());
 		// After the wrap, the rotation rests on the PlayHaven entry's index.
 		assertEquals(((Playheaven) m.lFullAd.get(1)).index, m.fullAdShowIndex);
 		EngineActive.ShowFullSceneAd();
@@ -328,16 +342,30 @@
 		assertEquals(1, a.shows);
 		// every loaded index above 50: the search still ends
 		AdMgr high = mgr(null, 172800);
+		// No saved data: the search starts from -1.
+		assertEquals(-1, high.fullAdShowIndex);
 		high.onFullAdFinish(a, true, 60);
 		high.onFullAdFinish(b, true, 61);
 		// Run on a daemon thread with a 5-second join, so a search that never ends fails the test
-		// instead of hanging it.
-		Thread t = new Thread(() -> high.showFullAd(true));
+		// instead of hanging it. An exception on that thread is kept and reported here, since the
+		// thread dying would otherwise leave isAlive false and pass.
+		AtomicReference<Throwable> err = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				high.showFullAd(true);
+			} catch (Throwable x) {
+				err.set(x);
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse(t.isAlive());
+		assertNull(String.valueOf(err.get()), err.get());
 		assertEquals(60, high.fullAdShowIndex);
+		// The ended search shows a, once more than under m, and leaves b alone.
+		assertEquals(2, a.shows);
+		assertEquals(2, b.shows);
 	}
 
 	@Test
